When TalkBack reads an event that continues past the day it starts on, it never says so. A three-day all-day event is read with its first date only, and an event from 22:00 to 02:00 gets an end time with no date, so it can sound as if it ends before it begins. Such events should also be read with the date of their last day. An event that ends exactly at midnight should not count as reaching the next day. Events within one day, and entries read as an event count, should sound as they do now.

The spoken text for an event comes from describeEvent, which has two branches. The first handles events whose allDay flag is set or for which isAllDayEvent returns true, and it formats getStartMillis with a date and a year. The second formats the start with date, year and time, and the end with FORMAT_SHOW_TIME alone. Neither branch checks whether the event ends on another day, so a listener has no way to learn that it does.

Two examples show the gap. Take an all-day event that starts on 3 March 2025 and has an exclusive end on 6 March, titled Trip. In an English locale the present code reads roughly "March 3, 2025", the all-day label and "Trip", and nothing says that it lasts until 5 March. Now take a timed event from 22:00 on 3 March to 02:00 on 4 March. Its text is the start date with 22:00, a hyphen, then 02:00 and the title, which leaves the listener to work out that 02:00 belongs to the next day.

The wanted result is that the first event reads "March 3, 2025-March 5, 2025" before the all-day label, and that the second reads its end with both date and time. I keep the hyphen without spaces, because the timed branch already joins start and end that way. The exact date wording still comes from DateUtils, so it follows the locale, and no new string resource is needed.

The delicate part is deciding which day is the last one. For a timed event I take getEndMillis minus one millisecond. An event from 22:00 to 00:00 then has its last moment at 23:59:59.999 on the start day, so it keeps the time-only end. An event that ends at 02:00 has its last moment at 01:59:59.999 on the following day, so it gets the date. The spoken end time is still formatted from getEndMillis itself, so only the decision uses the shifted value.

The same subtraction is not safe for events with the allDay flag. Their times are probably stored as midnight in UTC, as is usual for calendar data on Android, while DateUtils formats in the default zone. At UTC+8 a one-day event would then start at 08:00 local time, and its end minus one millisecond would be 07:59:59.999 on the next local day. The reader would announce an extra day for every ordinary all-day event, which is worse than the present gap.

For flagged events I therefore step forward from the start in whole days. The number of steps is the duration minus one millisecond, divided by 86400000 with integer division. A one-day event gives 86399999 / 86400000, which is 0, so the last day is the start day. The three-day example lasts 259200000 ms, so 259199999 / 86400000 gives 2, and the start plus 172800000 ms falls on 5 March. The result keeps the start's time of day unless the clocks change, so it does not matter much whether the stored times are UTC or local midnights. If they are local and one day lasts 25 hours, a one-day event gives one step, but 24 hours after that midnight is 23:00 on the same date, so no end date is read.

Events that last at least 24 hours without the flag also go through the all-day branch, because isAllDayEvent compares the duration with 86400000 using >=. An event from 09:00 on Monday to 09:00 on Tuesday is such a case, and today it is read with Monday's date only. Since its times are real instants, it uses the rule of end minus one millisecond and is read with both dates. An event from midnight to the next midnight still reads a single date. If the end is not after the start, I return the start, so bad data cannot produce an end date.

The day comparison uses Calendar with its default time zone and compares the year and the day of the year. This matches the zone in which DateUtils.formatDateTime renders the text, so the decision and the spoken dates should agree. The comparison needs both fields, because an event that starts on 1 January and has its last day on 1 January of the next year has to count as reaching another day.

The entry can also be a count. When buildEventCountText returns a non-null text, that text replaces the title, and the entry then stands for several overlapping events. Reading the last date of one of them would suggest that all of them run that long. I therefore compute the count text once, before the branches, and skip the end date when it is present. Those entries keep their present wording, and both branches share one title.

I considered DateUtils.formatDateRange, which can render a span in one call. It chooses its own separators and may shorten repeated parts, so it would probably change how single-day events sound as well. It would also take the all-day end as it is, and the zone problem would come back. Changing only the parts that depend on a later last day is the smaller step.

The 24-hour value is now needed both in the threshold of isAllDayEvent and in the day stepping, so one private constant serves both, and the threshold keeps its value. The new helpers are private as well. DayView constructs this class and calls getEventKey through the companion, and neither the constructor nor that function changes, so those calls keep working. The signature of describeEvent also stays the same.

Tests should fix the default zone and locale, and repeat the all-day cases at UTC+8 and at UTC. They should check that a one-day flagged event reads one date, that the three-day event reads 3 and 5 March, and that 22:00 to 00:00 keeps a time-only end while 22:00 to 02:00 gets a dated one. An unflagged event from 09:00 to 09:00 the next day should read two dates with the all-day label. A last case should have buildEventCountText return a count for a multi-day event and confirm that no end date is spoken.

@@ -4,8 +4,8 @@
  * stands for the selected blank cell. Any other ID is matched against getEventKey for each event
  * the day view lists for TalkBack. onPopulateNodeForVirtualView then builds the spoken text and
  * takes the node bounds from the day view's rects. For an event, the text is its date, time range
- * and title, or an event count in place of the title. For a blank cell, it is the slot's date and
- * hour.
+ * and title, or an event count in place of the title. A titled event that runs past its start day
+ * is also read with the date of its last day. For a blank cell, it is the slot's date and hour.
  */
 package app.accessibility
 
@@ -22,6 +22,7 @@
 import com.coloros.calendar.app.app.CustomBaseApplication
 import com.coloros.calendar.utils.CalendarNavigation
 import com.oplus.calendar.R
+import java.util.Calendar
 
 class DayViewAccessibilityHelper( var dayView: DayView ): ExploreByTouchHelper(dayView) {
     /**
@@ -36,6 +37,9 @@
 
 
     companion object {
+        // 24 hours in milliseconds.
+        private const val DAY_MILLIS = 86400000L
+
         // 由事件字段计算虚拟视图 ID
         fun getEventKey(event: CalEvent?): Int {
             // Sums the event ID with its left and top values and truncates the result with toInt.
@@ -43,6 +47,17 @@
             return if (event != null) {
                 (event.eventId + event.left + event.top).toInt()
             } else -1
+        }
+
+        /**
+         * Checks whether two instants fall on the same date in the default time zone, which is also
+         * the zone DateUtils.formatDateTime uses for the spoken dates.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+            val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
     }
 
@@ -86,17 +101,29 @@
     }
 
     fun describeEvent(context: Context, event: CalEvent): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        // The count text from buildEventCountText replaces the title when it is non-null.
+        val countText = buildEventCountText(event)
+        val title = countText ?: event.title
+        // A count stands for several events, so the last day of one of them is not read with it.
+        val lastDayMillis = getLastDayMillis(event)
+        val showEndDate = countText == null && !isSameDay(event.getStartMillis(), lastDayMillis)
+
         // An event is read as all-day when its flag is set or when it spans at least 24 hours.
-        // All-day events get a date only; others get a date-time start and a time-only end.
+        // All-day events get dates only; others get a date-time start and an end time. The end
+        // carries a date only when showEndDate is true.
         return if (event.allDay || isAllDayEvent(event)) {
-            val date = DateUtils.formatDateTime(context, event.getStartMillis(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
-            // The count text from buildEventCountText replaces the title when it is non-null.
-            val title = buildEventCountText(event) ?: event.title
+            val startDate = DateUtils.formatDateTime(context, event.getStartMillis(), dateFlags)
+            val date = if (showEndDate) {
+                "$startDate-${DateUtils.formatDateTime(context, lastDayMillis, dateFlags)}"
+            } else startDate
             "$date, ${CustomBaseApplication.getApplication().getString(R.string.all_day)}, $title"
         } else {
-            val start = DateUtils.formatDateTime(context, event.getStartMillis(), DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
-            val end = DateUtils.formatDateTime(context, event.getEndMillis(), DateUtils.FORMAT_SHOW_TIME)
-            val title = buildEventCountText(event) ?: event.title
+            val start = DateUtils.formatDateTime(context, event.getStartMillis(), dateFlags or DateUtils.FORMAT_SHOW_TIME)
+            val endFlags = if (showEndDate) {
+                dateFlags or DateUtils.FORMAT_SHOW_TIME
+            } else DateUtils.FORMAT_SHOW_TIME
+            val end = DateUtils.formatDateTime(context, event.getEndMillis(), endFlags)
             "$start-$end, $title"
         }
     }
@@ -120,7 +147,23 @@
         // 86400000 ms is 24 hours. So 09:00 to 09:00 the next day counts as all-day, but 09:00 to
         // 08:59 the next day does not.
         val duration = event.endMillis - event.startMillis
-        return duration >= 86400000L
+        return duration >= DAY_MILLIS
+    }
+
+    /**
+     * Returns an instant on the last day the event covers. The end is exclusive, so an event that
+     * ends exactly at midnight does not reach the next day.
+     */
+    private fun getLastDayMillis(event: CalEvent): Long {
+        val start = event.getStartMillis()
+        val duration = event.getEndMillis() - start
+        if (duration <= 0L) return start
+
+        // Flagged all-day events may not start at local midnight, so whole days are counted from
+        // the start. For example, a duration of 72 hours gives the start plus two days.
+        if (event.allDay) return start + (duration - 1L) / DAY_MILLIS * DAY_MILLIS
+
+        return event.getEndMillis() - 1L
     }
 
     /**
